When the image text item layout does not fit its binding, inflating it with attachToParent set fails messily. The half-usable row is already in the parent when the exception arrives, and the error names only one missing view even if several are absent.

A failed inflate should leave the parent's children as they were, and the error should name every missing view, comma-separated, in the present lookup order. Missing views should be reported ahead of any view of the wrong class. With one view missing the message text must not change, and successful calls must behave as today.

The trouble sits in the order of work inside inflate. It builds the tree from R.layout.image_text_item without attaching it, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). bind is the step that decides whether the tree is usable at all, and it can throw. So the one irreversible side effect on somebody else's object happens before the one check that might reject the row.

A concrete case: parent holds three children, attachToParent is true, and the layout has no imageB. Today addView runs first and parent has four children. Then bind finds image and imageA, gets null for imageB, leaves the labelled block and throws a NullPointerException. The caller has no binding, yet parent keeps a fourth child that nobody holds a reference to. If bind goes first, the same input throws the same exception with the same text, and parent still has three children.

How much this hurts depends on the caller. SettingsItemView inflates into itself with attachToParent true while initialising its binding property, so there the parent is the object under construction and is probably discarded when the exception escapes. A caller that passes a container already on screen and survives the exception would keep the stray row. The order is wrong for both, and putting it right costs a local variable.

The second half of the same failure is what the exception says. bind keeps the current id in a variable and breaks out at the first null, so the message carries one name. Take a layout lacking both imageA and textA. Today image is found, imageA is null, and the message ends with the resource name of imageA. Someone restores that view, runs again, and only then learns about textA. The information was available the first time, since all four lookups are independent of each other.

I want bind to perform all four lookups, gather the names of those that come back null, and throw once at the end. For that layout the message becomes the same prefix, then the name of imageA, a comma and a space, and the name of textA. With only imageB missing, the text is the prefix and one name, exactly as now, so anything matching on the single-view message still works. The exception class stays NullPointerException too.

The labelled block does not stretch to this, because its whole design is to leave at the first failure with one id in hand. I could keep the block and rescan the ids after the break, but then the list of required views exists twice and the two can drift apart. A small private lookup, findRequired, that returns the child and appends its name to a StringBuilder when it is absent keeps each id mentioned once in bind. It reads the name through rootView.getResources().getResourceName, the same route used now, so the names look the same.

Types need some care. At present each result is assigned straight to AppCompatImageView or MaterialTextView, so a child of another class fails at its assignment. If I merely removed the early exits and kept those typed locals, a layout with image missing and imageA of the wrong class would throw ClassCastException before the missing name was ever reported, which is worse than today. So I hold the results as plain View and cast only in the constructor call, where rootView is already cast to ConstraintLayout.

That has one visible consequence. If image is of the wrong class and textA is missing, the present code fails on the cast for image, whereas the new code reports textA as missing first. I think that is the better order, since an absent view is reported by name while a bad cast only mentions classes, and the bind comment should state it. If nothing is missing, a child or root of the wrong class still ends in ClassCastException, and inflate now lets that escape before parent is touched as well.

I considered leaving addView where it is and removing the view again in a catch block. That would restore the child count, but parent would still have seen the row arrive and leave, with whatever reactions it has to that. Binding before attaching means there is nothing to undo. A null parent with attachToParent true still fails at addView, only after bind has run; I am leaving that contract alone, and the comment already says parent must be non-null there.

On the successful path, the binding receives the same views in the same constructor positions: imageA, imageB, image, root, textA. The row is attached by the time inflate returns, so SettingsItemView can go on setting binding.warning.visibility as it does. The one difference is that the lookups now happen while the row is still detached, which does not matter because they start from rootView and not from the parent. The file's opening comment and the comments on inflate and bind describe the old behaviour and have to follow.

Tests should pin the failure side. Binding a ConstraintLayout with only image and imageB should give one NullPointerException naming imageA and then textA, and a root lacking a single view should give the present text unchanged. A root with a wrongly typed image and no textA should report textA. For inflate, a test needs a layout that does not fit, probably through a substitute inflater, and should assert that parent's child count is the same before and after the throw. One ordinary inflate with attachToParent true should confirm that the row is in parent on return.

@@ -1,9 +1,10 @@
 /*
  * Inflates the image_text_item layout, checks that its four required child views exist, and
- * exposes them as typed fields under the ConstraintLayout root. inflate builds the view tree and
- * passes it to bind. bind finds each child by id and either builds the binding or throws with the
- * name of the first id it could not find. The constructor then maps the lookup names onto the
- * fields: imageA becomes icon, imageB becomes arrow and textA becomes title.
+ * exposes them as typed fields under the ConstraintLayout root. inflate builds the view tree,
+ * passes it to bind and attaches it to the parent only once bind has succeeded. bind finds each
+ * child by id and either builds the binding or throws with the names of all the ids it could not
+ * find. The constructor then maps the lookup names onto the fields: imageA becomes icon, imageB
+ * becomes arrow and textA becomes title.
  */
 package app.binding;
 
@@ -57,50 +58,51 @@
 
     /**
      * Adds the inflated view to parent only when attachToParent is true, and parent must then be
-     * non-null for addView to work.
+     * non-null for addView to work. The view is added after bind has accepted it, so when bind
+     * throws, parent keeps just the children it had.
      */
     @NonNull
     public static ImageTextItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.image_text_item, parent, false);
+        ImageTextItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks image, imageA, imageB and textA in that order, so the error names whichever of them
-     * is missing first. A root that is not a ConstraintLayout fails at the cast with
-     * ClassCastException.
+     * Looks up image, imageA, imageB and textA in that order and, if any are missing, throws once
+     * with all their names in the same order, separated by commas. Types are checked only when
+     * nothing is missing: a child of another class, or a root that is not a ConstraintLayout,
+     * then fails at the cast with ClassCastException.
      */
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        StringBuilder missingIds = new StringBuilder();
+        View image = findRequired(rootView, R.id.image, missingIds);
+        View imageA = findRequired(rootView, R.id.imageA, missingIds);
+        View imageB = findRequired(rootView, R.id.imageB, missingIds);
+        View textA = findRequired(rootView, R.id.textA, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new ImageTextItemBinding((AppCompatImageView) imageA, (AppCompatImageView) imageB,
+                (AppCompatImageView) image, (ConstraintLayout) rootView, (MaterialTextView) textA);
+    }
+
+    /** Returns the child with the given id, or null after adding the id's name to missingIds. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            id = R.id.imageA;
-            AppCompatImageView imageA = ViewBindings.findChildViewById(rootView, id);
-            if (imageA == null) {
-                break missingId;
-            }
-            id = R.id.imageB;
-            AppCompatImageView imageB = ViewBindings.findChildViewById(rootView, id);
-            if (imageB == null) {
-                break missingId;
-            }
-            id = R.id.textA;
-            MaterialTextView textA = ViewBindings.findChildViewById(rootView, id);
-            if (textA == null) {
-                break missingId;
-            }
-            return new ImageTextItemBinding(imageA, imageB, image, (ConstraintLayout) rootView, textA);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
